The countdown view can be given a text color for each state, but there is no way to give it a background for the ticking or the finished state, although the timer already tries to apply both. The look also leaks: if only a ticking color is set, the view is enabled again at the end and still wears the ticking color, so it looks inactive. Callers should be able to set either background from resources. A finished state with no look of its own should return to what the view had before ticking. Changing backgrounds must not shift the view's padding.

The class holds two drawables, `tickBackground` and `finishBackground`, next to the two colors. `onTick` applies the first when it is not null and `onFinish` applies the second the same way. Neither field is ever given a value, though: the configuration step named in the class comment is `setColors`, and it deals only with colors. Both null checks therefore always fail, and a feature that looks present cannot be reached by any caller.

The second weakness is in how the finished state treats a color that is not set. `onFinish` calls `setTextColor` only when `finishColor` is not 0, and otherwise does nothing. That is harmless if the ticks leave the color alone, but `onTick` writes `tickColor` to the view whenever that is set. `setColors` takes 0 for either argument, so setting only the ticking color is a legitimate call, and it is exactly the one that ends badly.

Take a view whose text is 0xFF000000 and a ticking color that resolves to 0xFF999999, with 0 passed for the finish color. Under the present lines the first tick paints the text 0xFF999999, `finishColor` stays 0, and the finish leaves 0xFF999999 in place. The view is usable again and still looks disabled. Under the new lines the finish finds `finishColor` at 0 and `tickColor` set, and puts back the color the view had, 0xFF000000.

Opening up the backgrounds without solving this would repeat the fault in a more visible form, because a grey ticking background with no finish background would stay grey for good. So I treat both as one piece of work: each state can have a look, and a finished state without one falls back to the look from before the countdown. The fallback is the same rule for color and background, which keeps it easy to explain in the class comment.

For the configuration I add `setBackgrounds`, shaped like `setColors`: two resource ids, with 0 leaving the matching side as it is. Extra constructor parameters are the other obvious route, but an activity in the program already constructs this timer, and a separate method leaves that call compiling untouched. Taking `Drawable` objects would work too, yet resource ids match what the class already asks for, and `ContextCompat` resolves drawables as well as colors.

The original look has to be read at the right moment. The constructor is too early, since the caller may still style the view between building the timer and starting it. I read it at the top of `onTick`, before anything on the view is touched, and only on the first tick of a run. A `ticking` flag marks that the look is held. Without the flag the second tick would record the ticking color as the original and the fallback would restore the wrong thing.

I keep the color as a `ColorStateList` and not as a plain int. `getCurrentTextColor` would give one value for the view's state at that instant, and restoring it would flatten a selector that has separate enabled and disabled colors. Holding the list from `getTextColors` hands the view back everything it had, so it keeps reacting to its state after the countdown as it did before.

`onFinish` also runs without any tick before it, because `cancelAndFinish` can be called on a timer that never started. In that case `ticking` is false, so neither fallback fires and the view keeps its color and background unless a finish look is set, as now. After a finish the flag is cleared and both saved references are dropped. A second finish then restores nothing, so it cannot overwrite styling the caller applied in between, and a new run records the look afresh.

A plain `cancel` in the middle of a run leaves the flag set, and that is what I want. The view still shows the ticking look then, so if the same timer is started again, the look saved from the first run is the right one to return to. Two different timers on one view are another matter: a new one started while the old look is still applied would record that look. The account cancellation screen calls `cancelAndFinish` and builds a new timer, probably in an order that avoids this, but that still has to be checked.

Backgrounds bring one complication that colors do not. When a drawable declares its own padding, `setBackground` replaces the view's padding with it, and going back to a null background does not undo that. With a start padding of 12 and a ticking drawable that declares 4, a direct call would leave the view at 4 during the countdown and, with no original background, at 4 afterwards too. The view would jump and stay wrong, so restoring the drawable alone is not enough.

I therefore route all background changes through a small private `applyBackground`. It reads the four paddings, sets the drawable and writes the paddings back, so the value of 12 above survives both changes. It uses the start and end variants so the result holds in right-to-left layouts as well. It returns at once when the view already has that drawable, which is the usual case, since `onTick` asks for the same one at every interval. Null is a valid argument, because a view may have had no background to begin with.

A test should pin down the pairs that matter: only a ticking color, only a ticking background, and both states set, each checked after several ticks and then after the finish. The one with several ticks proves that the look is recorded once. I would add a view with a null background and a padded ticking drawable, asserting both the null and the padding afterwards, and a finish with no tick before it, asserting that color and background are untouched. The comment on the color fields says that 0 keeps the current color, which is no longer true at the finish, so it has to change too.

@@ -1,8 +1,10 @@
 /*
  * Drives a countdown shown on one TextView. The inherited CountDownTimer calls onTick at each
  * interval, which disables the view and shows the whole seconds left. It then calls onFinish,
- * which re-enables the view and shows a finish text. setColors resolves color resources before the
- * timer starts. cancelAndFinish stops the countdown and applies the finished state at once.
+ * which re-enables the view and shows a finish text. setColors and setBackgrounds resolve the
+ * resources for both states before the timer starts. A finished state without its own color or
+ * background goes back to the one the view had before the first tick. cancelAndFinish stops the
+ * countdown and applies the finished state at once.
  */
 package app.dialog;
 
@@ -12,6 +14,7 @@
 import account.support.ResourceIds;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.widget.TextView;
@@ -27,10 +30,18 @@
    private Drawable tickBackground;
    private Drawable finishBackground;
    /**
-    * A value of 0 means no color is set, so the view keeps its current text color.
+    * A value of 0 means no color is set. A tick then keeps the current text color, and the finish
+    * undoes the tick color if there was one.
     */
    private int tickColor;
    private int finishColor;
+   /**
+    * The look of the view before the first tick of a run. Both values are only valid while ticking
+    * is true. The background may be null even then, when the view has none.
+    */
+   private ColorStateList originalTextColors;
+   private Drawable originalBackground;
+   private boolean ticking;
 
    /**
     * tickFormat and finishFormat may be null or empty. When they are, string resources are used
@@ -70,6 +81,23 @@
 
    }
 
+   /**
+    * A resource id of 0 leaves the matching background unchanged, as in setColors. The padding of
+    * the view stays the same, even if a drawable brings its own.
+    */
+   public final void setBackgrounds(int tickBackgroundRes, int finishBackgroundRes) {
+      if(tickBackgroundRes != 0) {
+         Context context = this.textView.getContext();
+         this.tickBackground = ContextCompat.getDrawable(context, tickBackgroundRes);
+      }
+
+      if(finishBackgroundRes != 0) {
+         Context context = this.textView.getContext();
+         this.finishBackground = ContextCompat.getDrawable(context, finishBackgroundRes);
+      }
+
+   }
+
    @Override
    public void onFinish() {
       this.textView.setEnabled(true);
@@ -90,16 +118,32 @@
       target.setText((CharSequence)text);
       if(this.finishColor != 0) {
          this.textView.setTextColor(this.finishColor);
+      } else if(this.ticking && this.tickColor != 0) {
+         this.textView.setTextColor(this.originalTextColors);
       }
 
       if(this.finishBackground != null) {
-         this.textView.setBackground(this.finishBackground);
+         this.applyBackground(this.finishBackground);
+      } else if(this.ticking && this.tickBackground != null) {
+         this.applyBackground(this.originalBackground);
       }
+
+      // The next run records the look of the view again.
+      this.ticking = false;
+      this.originalTextColors = null;
+      this.originalBackground = null;
 
    }
 
    @Override
    public void onTick(long millisUntilFinished) {
+      // Only the first tick of a run sees the original look. Later ticks would record the tick look.
+      if(!this.ticking) {
+         this.originalTextColors = this.textView.getTextColors();
+         this.originalBackground = this.textView.getBackground();
+         this.ticking = true;
+      }
+
       // Disabling the view on every tick keeps it unclickable until onFinish or cancelAndFinish
       // enables it again.
       this.textView.setEnabled(false);
@@ -108,7 +152,7 @@
       }
 
       if(this.tickBackground != null) {
-         this.textView.setBackground(this.tickBackground);
+         this.applyBackground(this.tickBackground);
       }
 
       TextView target = this.textView;
@@ -127,4 +171,21 @@
 
       target.setText((CharSequence)text);
    }
+
+   /**
+    * setBackground replaces the padding of the view when the drawable has its own, so the padding is
+    * put back afterwards. background may be null, which leaves the view without one.
+    */
+   private void applyBackground(Drawable background) {
+      if(this.textView.getBackground() == background) {
+         return;
+      }
+
+      int start = this.textView.getPaddingStart();
+      int top = this.textView.getPaddingTop();
+      int end = this.textView.getPaddingEnd();
+      int bottom = this.textView.getPaddingBottom();
+      this.textView.setBackground(background);
+      this.textView.setPaddingRelative(start, top, end, bottom);
+   }
 }
